Code that depends on the monitoring module has no way to learn when the module becomes ready or when a logout takes that readiness away. The state is only a flag that init and logout flip silently, so interested code has to keep polling it or guess when to start. We want interested code to be able to subscribe to this state and unsubscribe again. It should be told on the main thread after each successful init and each effective logout, and straight away if it subscribes while the module is already initialized. Existing callers must see no difference.

The readiness of the module is one Boolean, `initialized`. The end of `init` assigns `true` to it just before returning `true`, and `logout` assigns `false` after clearing `brandId` and `applicationContext`. Neither assignment tells anybody. I know that `MonitoringFactory` holds one `Monitoring` instance and forwards `isInitialized()`, `init` and `logout` to it, so code that did not call `init` itself can only ask for the current value again and again. A request sent too early probably just ends in an error, with no hint of when to try again.

I want a subscription on this class, because both transitions happen here. A listener can be a plain `(Boolean) -> Unit` that receives the new state, which avoids a new interface for a single value. The class already has `postOnMainThread`, so delivery can go through it, and a listener that touches views does not depend on the thread that called `init` or `logout`. It also means that `init` and `logout` never run listener code inside their own call, so a slow or throwing listener cannot change what they return.

One alternative is a custom setter on `initialized` that notifies on every assignment. The property is publicly writable within the module, though, so any other code that assigns it, a test for instance, would start triggering notifications as a side effect. I prefer a private `updateInitialized` that only `init` and `logout` call, and I leave the property as it is. Holding early requests and replaying them after `init` would be another answer, but it would have to decide what happens to held requests when `init` fails or the user logs out. That is a much larger promise than reporting the state.

Ordering needs care. If registration read `initialized` as `true` and a `logout` on another thread posted `false` before registration posted its own `true`, the listener would end up believing the module is ready. I therefore take one lock, on the listener set, both around the assignment with its posts and around registration with its check. The posts then enter the main queue in the same order as the state changes. Only the posting happens under the lock; the listener itself is called outside it, so it can safely add or remove listeners.

The set of recipients is fixed when the state changes, not when the main thread gets to the message. Suppose `init` runs on the main thread and a listener is added right after it in the same turn. The listener is not among the recipients of that `init`, and registration posts one `true` because `initialized` is already `true`, so it hears `true` exactly once. Reading the set at delivery time would give it `true` twice. Delivery does check that the listener is still registered, so one removed on the main thread is not called afterwards by a message already in the queue.

Before the first `init` the handler is null and `postOnMainThread` drops its runnable. That does no harm here, because registration posts only when `initialized` is `true`. Take a listener added before `init`, followed by `init` and then `logout`. Today `initialized` goes from `false` to `true` to `false` and nobody is told. With the new code the listener receives `true` and then `false`.

A second successful `init` without a `logout` in between reports `true` again. I keep that on purpose, since the brand may have changed, and the comment on the registration method says so. Listeners stay registered across `logout`, so they also hear about the next `init`. They are held strongly, so whoever adds one has to remove it, and the comment states that too.

Tests should pin down the `true` then `false` sequence, the single `true` for a listener added after `init`, and silence for a listener removed before the main queue is drained. Adding the same listener twice should still give one call per change. The return values of `init` and `logout` should be asserted with and without listeners, because neither may change.

@@ -43,6 +43,10 @@
      */
     lateinit var welcomeMessageMap: MutableMap<String, LPWelcomeMessage>
     var paramsCache: MonitoringParamsCache? = null
+    /**
+     * Also serves as the lock that keeps changes of [initialized] and their notifications in order.
+     */
+    private val initializationListeners = linkedSetOf<(Boolean) -> Unit>()
 
     override fun getEngagement(
         context: Context,
@@ -105,7 +109,7 @@
         paramsCache = null
         brandId = null
         applicationContext = null
-        initialized = false
+        updateInitialized(false)
         return true
     }
 
@@ -153,7 +157,7 @@
             paramsCache!!
         )
 
-        initialized = true
+        updateInitialized(true)
         return true
     }
 
@@ -164,6 +168,42 @@
     fun postOnMainThread(runnable: Runnable) {
         // Before init the handler is null and the runnable is dropped without running.
         appHandler?.post(runnable)
+    }
+
+    /**
+     * Calls [listener] on the main thread with true after every successful init, including a
+     * repeated one, and with false after logout. If the module is already initialized, the
+     * listener is called with true right after registration. It is kept until it is removed.
+     */
+    fun addInitializationListener(listener: (Boolean) -> Unit) {
+        synchronized(initializationListeners) {
+            if (initializationListeners.add(listener) && initialized) {
+                postInitializationState(listener, true)
+            }
+        }
+    }
+
+    fun removeInitializationListener(listener: (Boolean) -> Unit) {
+        synchronized(initializationListeners) {
+            initializationListeners.remove(listener)
+        }
+    }
+
+    private fun updateInitialized(newState: Boolean) {
+        synchronized(initializationListeners) {
+            initialized = newState
+            initializationListeners.forEach { postInitializationState(it, newState) }
+        }
+    }
+
+    private fun postInitializationState(listener: (Boolean) -> Unit, state: Boolean) {
+        postOnMainThread(Runnable {
+            // The listener may have been removed while this was waiting in the queue.
+            val registered = synchronized(initializationListeners) { listener in initializationListeners }
+            if (registered) {
+                listener(state)
+            }
+        })
     }
 
     override fun sendSde(
